On the login popup, the "get code" button can be tapped again and again. Every tap that passes the 11-character phone check sends another SMS code request, even while the previous one is still in flight or a code was sent seconds ago. The user gets no sign of when it is sensible to ask again. After a code is sent, the button should stay unavailable for a 60-second resend countdown that shows the seconds left. If the request fails, the button should become usable again at once. The countdown must not outlive the popup it belongs to.

Today the click listener on `txvGetCode` only checks that the phone field holds 11 characters, builds the JSON body and calls `requestPost` with action "5". Nothing in the popup tracks that a request has gone out. A second tap a moment later sends a second request, and ten taps send ten. When a request succeeds, the reply posts `MainEvent("5")` and `onEvent` shows the "验证码已发送" toast, and that is the whole of the feedback. The button's own text and state never change, so the user has no cue to wait. Repeated taps are also exactly how an SMS endpoint gets flooded.

What I want is the usual behaviour of a code button. It is disabled from the moment the request leaves. It counts down for 60 seconds once the server confirms the send, showing something like "60s后重新获取", then "59s后重新获取", and so on. When the countdown ends, it returns to its original label. If the send fails, it must come back at once, because otherwise a network error would lock the user out of logging in for no reason.

The timing fits `android.os.CountDownTimer`. It calls back on the thread that created it, which here is the main thread, so it can touch the popup's views directly. A plain `Handler` with a self-reposting runnable would work too. The timer, though, already gives a finish callback and a cancel, and I need both.

The awkward part is reaching the button from outside `getChildView`. The binding `login` is a local there. The success signal arrives later in `onEvent`, and the failure signal comes from an OkHttp callback. So I keep the popup's binding in a field, `loginBinding`. I also keep the button's original text in `smsCodeLabel`, read from the view when the layout is bound, so the label stays whatever the layout defines. Since `CommonPopup` hands the layout to `getChildView`, probably during `create()`, the field always points at the popup that is currently built.

Two pieces of state decide whether a tap is accepted. `smsCodeSending` is true between the tap and the reply. `smsCodeTimer` is non-null while the countdown runs. The listener returns early if either is set. It also disables the view and sets its text to "发送中", so the user sees that the tap registered. Disabling alone would probably stop further clicks, but the explicit guard does not depend on how the view handles clicks while disabled.

Failure has to travel back to the main thread. The file's own convention is that an OkHttp callback reaches the UI only through an EventBus post. I follow that rather than calling `runOnUiThread` from the callback. The code request fails in three ways: the server answers with a non-success code, the body is empty, or the call itself fails in `onFailure`. In each case, and only when the action is "5", a small helper posts `MainEvent("6")`. `onEvent` gains a case "6" that resets the button. For the login request, action "1", nothing changes, because the helper checks the action string.

In the non-success branch I post the failure event before the existing toast of `responseBase.getMsg()`. If `responseBase` were null, that toast line would throw. Posting first means the button is still released in that case. The toast itself stays exactly as it is. The comment on `onFailure` says that no event is posted, which is no longer true for the code request. I reword it to say that a failed code request posts the event so the button can be tapped again, while the popup still stays open.

On success, case "5" keeps its toast and then starts the countdown. Starting the countdown cancels any older timer, clears `smsCodeSending`, disables the button and starts a 60 000 ms timer with a 1 000 ms interval. Each tick shows the remaining seconds rounded up. The tick that comes right at start has about 60 000 ms left, so it reads 60. A later tick with, say, 58 997 ms left reads 59 rather than 58, so the display never drops a second early and never shows 0. `onFinish` clears the timer field and restores the label and enabled state.

The lifetime of the countdown is the other half of the job. `onEvent` case "1" dismisses the popup after login. At that point I cancel the timer and drop `loginBinding`, so no tick writes into a view that is gone. If a late "5" arrives after that, for example from a code request that finished after the login one, starting the countdown finds `loginBinding` null and does nothing but the toast. `onDestroy` cancels the timer too, so it cannot keep the activity alive through its anonymous inner class.

`showLoginPop` is the natural place to reset state for a new popup. It already resets `agreementChecked` for the same reason. I add a cancel of any leftover timer and clear `smsCodeSending` right next to that reset. The early return for an already showing popup comes before both resets, so a token timeout while the popup is up leaves its countdown running, which is what the user would expect.

One case I considered is a code request still in flight when `signOut` shows a fresh popup. Its "5" would then start the countdown on the new popup's button. That is acceptable: a code really was just sent, and the countdown only delays the next request. Its "6" would merely re-enable a button that is already enabled.

Concretely, take the phone "13800000000" with a working server. Today the first tap sends a request and toasts on success, and a second tap two seconds later sends another request and toasts again. With the change, the first tap turns the button into a disabled "发送中". The reply then turns it into "60s后重新获取", and the second tap two seconds later falls on a disabled button counting "58s后重新获取" and sends nothing. With the network down, today the tap only toasts the exception message. With the change, it toasts the same message, and the button goes back to its label and is enabled again.

A test should pin down several things. The success path should be covered with a faked reply: two taps produce one request, and the button shows a countdown. Advancing the main looper by 60 seconds should restore the label and the enabled state. A failing call should leave the button enabled with its label. A login ("1") during the countdown should leave no running timer. Under Robolectric, which the program already uses to build this activity, `CountDownTimer` runs on the paused main looper, so the clock can be advanced deterministically.

Nothing else moves. The request payloads, URLs and action codes "1", "2", "4" and "5" keep their meaning. The new "6" is used only inside this activity, and the login button's checks and order stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,27 @@
      */
     boolean agreementChecked = false;
     /**
+     * Seconds the code button stays locked after the server confirms a code was sent.
+     */
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Binding of the login popup that is open now, kept so the code button can be updated from
+     * onEvent; null after a login closes the popup.
+     */
+    PopupLoginBinding loginBinding;
+    /**
+     * The code button's text from the layout, restored when the countdown ends or a send fails.
+     */
+    CharSequence smsCodeLabel;
+    /**
+     * True from the code button tap until the reply arrives; a tap is ignored while it is true.
+     */
+    boolean smsCodeSending = false;
+    /**
+     * Runs the resend countdown; non-null only while it is counting.
+     */
+    CountDownTimer smsCodeTimer;
+    /**
      * Null until a game info request succeeds and again after signOut; opening other pages and
      * showing or loading ads check it first.
      */
@@ -190,6 +212,10 @@
         if (loginPopup != null && loginPopup.isShowing()) return;
         // A fresh popup requires the agreement to be ticked again.
         agreementChecked = false;
+        // A countdown or pending send left from an earlier popup belongs to a button that is
+        // gone, so the new popup starts with its code button ready.
+        cancelSmsCodeCountdown();
+        smsCodeSending = false;
         // Width is 85% of the screen, e.g. a 1080 px wide screen gives 918 px; the height wraps
         // the content.
         loginPopup = new CommonPopup.Builder(MainActivity.this)
@@ -231,9 +257,15 @@
         switch (layoutResId) {
             case R.layout.popup_login:
                 PopupLoginBinding login = PopupLoginBinding.bind(view);
+                loginBinding = login;
+                smsCodeLabel = login.txvGetCode.getText();
                 login.txvGetCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while a code request is in flight or the resend countdown runs.
+                        if (smsCodeSending || smsCodeTimer != null) {
+                            return;
+                        }
                         String phone = login.edtPhone.getText().toString();
                         // Only the length is checked: any 11 characters pass, while 10 or 12 are
                         // refused with a toast.
@@ -243,8 +275,12 @@
                         }
                         JSONObject body = new JSONObject();
                         body.put("phone", phone);
-                        // Action 5 makes a successful reply post MainEvent("5"), which onEvent
-                        // turns into the code-sent toast; nothing is stored.
+                        // The button is locked until the reply: action 5 makes a successful reply
+                        // post MainEvent("5"), which toasts and starts the countdown, and a failed
+                        // one post MainEvent("6"), which releases the button; nothing is stored.
+                        smsCodeSending = true;
+                        login.txvGetCode.setEnabled(false);
+                        login.txvGetCode.setText("发送中");
                         requestPost(GameConstant.SmsCode, body, "5");
                     }
                 });
@@ -342,18 +378,82 @@
                         }
                         EventBus.getDefault().post(new MainEvent(action));
                     } else {
+                        // Posted before the toast so the code button is released even if the
+                        // reply could not be read.
+                        postSmsCodeFailed(action);
                         ToastUtils.showShort(responseBase.getMsg());
                     }
+                } else {
+                    postSmsCodeFailed(action);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only toasts the exception message; no event is posted, so the
-                // login popup stays open.
+                // A network failure toasts the exception message; a failed code request also
+                // posts MainEvent("6") so its button can be tapped again. The login popup stays
+                // open.
+                postSmsCodeFailed(action);
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed code request (action 5) to the main thread; other actions post nothing.
+     */
+    private void postSmsCodeFailed(String action) {
+        if ("5".equals(action)) {
+            EventBus.getDefault().post(new MainEvent("6"));
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code button of the login popup that is open now; does
+     * nothing once a login has closed that popup.
+     */
+    private void startSmsCodeCountdown() {
+        cancelSmsCodeCountdown();
+        smsCodeSending = false;
+        if (loginBinding == null) {
+            return;
+        }
+        loginBinding.txvGetCode.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 58997 ms left shows 59 and the display never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (loginBinding != null) {
+                    loginBinding.txvGetCode.setText(seconds + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTimer = null;
+                resetSmsCodeButton();
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    private void cancelSmsCodeCountdown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+    }
+
+    /**
+     * Gives the code button back its layout text and makes it tappable again.
+     */
+    private void resetSmsCodeButton() {
+        smsCodeSending = false;
+        if (loginBinding != null) {
+            loginBinding.txvGetCode.setText(smsCodeLabel);
+            loginBinding.txvGetCode.setEnabled(true);
+        }
     }
 
     public void requestGameInfo() {
@@ -429,6 +529,10 @@
                 if (loginPopup != null) {
                     loginPopup.dismiss();
                 }
+                // The popup is gone, so its countdown stops and its button is no longer updated.
+                cancelSmsCodeCountdown();
+                smsCodeSending = false;
+                loginBinding = null;
                 initUserUI();
                 // Game info is fetched only now because the request needs the token saved during
                 // login.
@@ -447,6 +551,11 @@
                 break;
             case "5":
                 ToastUtils.showShort("验证码已发送");
+                startSmsCodeCountdown();
+                break;
+            case "6":
+                //验证码发送失败
+                resetSmsCodeButton();
                 break;
             default:
                 break;
@@ -676,6 +785,7 @@
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
+        cancelSmsCodeCountdown();
         super.onDestroy();
     }
 }
